The tests for the request, login page, login name and password check pin the main paths but leave their edges open. A force_login value other than "TRUE", or none at all, is not checked. The device-login test covers only the refusal and not the case without an auth error. The 50-character name limit is tested only above the limit. The five-minute lockout is not shown to hold just before it ends, or to refuse wrong passwords too. A repeated blocked answer is not covered. These edges should be stated as tests so that later changes cannot shift them unnoticed.

The test class covers four jobs: building the request, answering with the login page, finding the account by name, and checking the password with a countdown and lockout. Each job has a test for its main path. Most of them check a single value on either side of a rule, but not the rule's edge.

In the request test, force_login is checked twice. The value "true" makes isForceLogin true, and "TRUE" makes it false. That tells me the flag is probably an exact, case-sensitive match on "true". But nothing says what happens when the value is some other word or when the parameter is missing. A session begun with no parameters also never has its login hint or auth error looked at. I want to pin the negatives: "false" and "1" give false, and a bare begin() gives false, a null login hint and a null auth error. The login page test already shows that a session without login_hint yields a page whose message is null. So a null hint on the request is the consistent reading.

The device-login test shows one thing. With instance_id "dev-1", biometrics "key" and auth_error "denied", confirmAccount answers with a LoginFailureEvent. The test's own name says device login needs no auth error. So the case that makes the name meaningful is the same device and biometrics without an auth error, which should answer with a DeviceLoginEvent. The login page test already reaches a DeviceLoginEvent from a session with instance_id "dev-1" and no auth error. I will build the second session the same way. I attach a DeviceLoginEvent made from DeviceInfo.fromSession on its own request, with List.of(USER_LIST) as the account ids, and check that the device name on the answer is "dev-1". I deliberately do not assert hasDeviceKey for "key". The only observation in the file is that "none" gives no key, and I would be guessing about the other value.

For the login name, the file proves that 51 characters are refused with the message "Имя учетной записи не должно превышать 50 символов." It never proves that exactly 50 are accepted. An off-by-one in the length check, such as refusing at 50, would pass the current test. I will add an assertion that LoginCredentials.of("a".repeat(50)) does not throw. That needs assertDoesNotThrow from the JUnit Assertions class the file already uses, so one new static import goes with it. I keep the existing 51-character assertion and its message check unchanged.

The lockout test is the richest and has the most interesting gaps. Five wrong passwords bring attemptsLeft from 4 down to 0, and the session is locked. Four minutes later a "secret" attempt returns a LoginStateEvent with no login attempt, isLocked true, and the processor still at 5 checks. Then the clock moves forward by one minute plus one millisecond, and the session is no longer locked. Two things are missing.

The first gap is that only the correct-looking password is tried during the lock. If the code happened to pass wrong passwords through to the processor while locked, nothing would notice. I add a "wrong" attempt at the same moment. I expect the same shape of answer: a LoginStateEvent, a null getLoginAttempt, isLocked true, and processor.checks still 5.

The second gap is the lock's length. The test shows the lock holding at four minutes and gone at five minutes plus one millisecond. So a lock of four and a half minutes would also pass. The clock is never advanced inside the loop, so the lock starts at the instant the fifth failure is recorded. I want to stand one millisecond before the five-minute mark. From the four-minute point that is a step of 59 seconds plus 999 milliseconds. There isLocked(clock) must still be true, and a "secret" attempt must still produce a LoginStateEvent without touching the processor.

To keep the final check where it is, I change the last step. It now adds two milliseconds rather than a minute and a millisecond. Four minutes, plus 59.999 seconds, plus 2 milliseconds lands at five minutes and one millisecond after the lock began. That is exactly the instant the current test uses. So the closing assertions keep their meaning: not locked, and 4 attempts left after the new check. As an example with the present lines, the sequence of instants is lock start, +4 min (locked), then +5 min 1 ms (unlocked). With the new lines it is lock start, +4 min (locked for both "secret" and "wrong"), +5 min −1 ms (locked), then +5 min 1 ms (unlocked, attemptsLeft 4). The check count stays at 5 until that last attempt.

I consider moving the clock to exactly five minutes. I reject it. Nothing in the lines says whether the end of the lock is inclusive or exclusive, and a test should not fix a choice the code has not clearly made. One millisecond on each side of the mark pins the length without deciding that question.

The blocked test shows one thing. When the processor answers blocked, onLoginTimed returns a LockStateEvent with isLocked true, and applying it leaves attemptsLeft at 5. So a blocked answer does not spend an attempt. It does not show what a second try looks like once the first LockStateEvent is applied. If applying that event put the session into some state where the next answer changed kind, or where an attempt were finally counted, the test would not catch it. I apply the event to the session and try again with the same processor, still blocked. I expect a second LockStateEvent with isLocked true and attemptsLeft still 5.

I thought about a further test showing that a lock in one session leaves a fresh session with all its attempts. I leave it out. Whether the lock lives in the session or belongs to the account is a policy question that this file does not settle. A test should not quietly decide it.

Nothing outside the test class changes. No production code is touched, and every call I make is either already made in the file in the same form, is Duration.ofSeconds, or is a standard JUnit assertion. The assertions only add to what is checked. The one existing statement I alter, the final clock step, ends at the same instant as before, so no check is loosened.

@@ -3,6 +3,7 @@
 import static com.e1c.g5rt.server.authmanager.domain.Fixtures.ACCOUNT;
 import static com.e1c.g5rt.server.authmanager.domain.Fixtures.USER_LIST;
 import static com.e1c.g5rt.server.authmanager.domain.Fixtures.begin;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -49,6 +50,12 @@
         assertEquals("denied", session.getAuthError());
 
         assertFalse(begin("force_login", "TRUE").getRequest().isForceLogin());
+        assertFalse(begin("force_login", "false").getRequest().isForceLogin());
+        assertFalse(begin("force_login", "1").getRequest().isForceLogin());
+        AuthSession bare = begin();
+        assertFalse(bare.getRequest().isForceLogin());
+        assertNull(bare.getRequest().getLoginHint());
+        assertNull(bare.getAuthError());
         assertThrows(NullPointerException.class,
                 () -> AuthRequest.fromParameters(Fixtures.configuration(), new LinkedMultiValueMap<>()));
     }
@@ -84,6 +91,12 @@
                 true, false, List.of()));
 
         assertInstanceOf(LoginFailureEvent.class, session.confirmAccount());
+
+        AuthSession clean = begin("instance_id", "dev-1", "biometrics", "key");
+        clean = clean.withEvent(new DeviceLoginEvent(DeviceInfo.fromSession(clean.getRequest()), null,
+                true, false, List.of(USER_LIST)));
+        DeviceLoginEvent device = assertInstanceOf(DeviceLoginEvent.class, clean.confirmAccount());
+        assertEquals("dev-1", device.getDevice().getDeviceName());
     }
 
     @Test
@@ -98,6 +111,7 @@
         session = session.withEvent(event);
         assertEquals(LoginCredentials.of("ivanov"), session.getLoginOptions());
         assertEquals("+74951234567", LoginCredentials.of("+7 (495) 123-45-67").toString());
+        assertDoesNotThrow(() -> LoginCredentials.of("a".repeat(50)));
         RuntimeException tooLong = assertThrows(RuntimeException.class, () -> LoginCredentials.of("a".repeat(51)));
         assertEquals("Имя учетной записи не должно превышать 50 символов.", tooLong.getMessage());
     }
@@ -133,7 +147,18 @@
         assertTrue(locked.isLocked());
         assertEquals(5, processor.checks);
 
-        clock.now = clock.now.plus(Duration.ofMinutes(1)).plusMillis(1);
+        LoginStateEvent lockedWrong = assertInstanceOf(LoginStateEvent.class,
+                session.onLoginTimed(processor, clock, "wrong", false));
+        assertNull(lockedWrong.getLoginAttempt());
+        assertTrue(lockedWrong.isLocked());
+        assertEquals(5, processor.checks);
+
+        clock.now = clock.now.plus(Duration.ofSeconds(59)).plusMillis(999);
+        assertTrue(session.getLoginInfo().isLocked(clock));
+        assertInstanceOf(LoginStateEvent.class, session.onLoginTimed(processor, clock, "secret", false));
+        assertEquals(5, processor.checks);
+
+        clock.now = clock.now.plusMillis(2);
         session = session.withEvent(session.onLoginTimed(processor, clock, "secret", false));
         assertFalse(session.getLoginInfo().isLocked(clock));
         assertEquals(4, session.getLoginInfo().getAttemptsLeft());
@@ -150,5 +175,11 @@
                 session.onLoginTimed(processor, new Clock(), "secret", true));
         assertTrue(event.isLocked());
         assertEquals(5, session.withEvent(event).getLoginInfo().getAttemptsLeft());
+
+        session = session.withEvent(event);
+        LockStateEvent again = assertInstanceOf(LockStateEvent.class,
+                session.onLoginTimed(processor, new Clock(), "secret", true));
+        assertTrue(again.isLocked());
+        assertEquals(5, session.withEvent(again).getLoginInfo().getAttemptsLeft());
     }
 }
